A click listener built with an owner that does not match its kind is accepted silently and only crashes with ClassCastException when someone taps the view. Such a mix-up should surface as soon as the listener is created, so that a wiring mistake shows when the screen is set up. Correct pairings must behave as before.

The constructor takes an int and an Object and stores both as they come. Nothing there relates the two, although the header comment says each kind belongs to one owner type and that the cast happens on every click. A wrong pairing therefore yields a listener that looks healthy, and the ClassCastException arrives only on a tap, with a stack trace that probably no longer points at the code that chose the wrong kind.

I want the constructor to apply the same rule the click relies on. A small private method maps the kind to its owner class, and the constructor runs the owner through Class.cast before storing it. That keeps the exception type a mismatch already produces and only moves it earlier. Separate constructors per owner type would let the compiler catch the mistake, but callers already pass a kind and an owner, as in ActivityClickListener(1, kvnrSuccessFragment), so the signature has to stay. The fields stay public with their present types as well.

Take kind 0 with a KvnrSuccessFragment. Today construction succeeds and the first click throws; with the check, the constructor throws ClassCastException and no listener exists. Kind 1 with a KvnrSuccessFragment passes and stores the same reference as now. A kind outside 0 to 2, say 7, still means UseMyHealthAppActivity, so the mapping needs a default branch and must not reject unknown numbers. A null owner is still accepted at construction, because Class.cast lets null through; I leave that alone, since it is a different question from a mismatched type.

The mapping now repeats knowledge that the click branches hold, so a short comment should say the two must agree, and the header's claim about failing only on click has to be rewritten. A test should pin down that each of the four correct pairings constructs and keeps its owner, that kind 0 with a KvnrSuccessFragment throws from the constructor, and that kind 7 accepts a UseMyHealthAppActivity.

@@ -3,8 +3,8 @@
  * DebugOptionsFragment branch starts NightingaleActivity. The KvnrSuccessFragment branch opens
  * MainActivity on the push-notification settings deep link and finishes its own activity. The
  * SyneLixAnwaerterFragment branch opens its argument URL in the in-app browser. Any other kind
- * finishes UseMyHealthAppActivity. The owner is cast to the branch's type on every click, so a
- * kind paired with the wrong owner fails with ClassCastException only when the view is clicked.
+ * finishes UseMyHealthAppActivity. The constructor checks the owner against the kind's type, so a
+ * kind paired with the wrong owner fails there with ClassCastException, not on the first click.
  */
 package app.debugoptions;
 
@@ -36,7 +36,21 @@
 
     public ActivityClickListener(int i, Object obj) {
         this.kind = i;
-        this.owner = obj;
+        this.owner = ownerType(i).cast(obj);
+    }
+
+    // Must name the same type that onClick casts the owner to for each kind.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return DebugOptionsFragment.class;
+            case 1:
+                return KvnrSuccessFragment.class;
+            case 2:
+                return SyneLixAnwaerterFragment.class;
+            default:
+                return UseMyHealthAppActivity.class;
+        }
     }
 
     @Override
